When a backup export or restore fails partway, the intermediate backup XML is left on disk. Export leaves it in the chosen folder beside, or instead of, the zip. Restore leaves it in the app directory. A failed run should leave no stray XML, while still reporting failure as it does today.

exportBackup writes the table to Backup_<timestamp>.xml in the target directory through SqliteUtils.exportDatabase, then zips it with ZipUtils.createZip, and only afterwards deletes the XML. All of this sits in one try block whose catch logs and returns false. If exportDatabase or createZip throws, control jumps straight to the catch, so the deletion never runs. importBackup has the same shape: it extracts the zip into the app directory, and SqliteUtils.importXml reads the XML before dbFile.delete(). If reading throws, the XML stays behind in the app directory.

I want the cleanup to run however those steps end. The outer catch is the wrong place for it, because it also catches failures that happen before the XML exists, and backupFilePath or dbFile are local to the try. A nested try/finally around just the steps that touch the XML keeps the cleanup next to the file it belongs to. Because there is no catch in the new blocks, the exception still reaches the outer catch, so the logging and the false return stay exactly as they are. On export the finally block covers exportDatabase, the list addition and createZip, since a half-written XML is just as unwanted as a complete one. On import it covers only importXml, because the later insert loop no longer needs the file.

Examples: if createZip throws while exporting at 10:00:00 on 1 February 2024, Backup_01_02_2024_10_00_00.xml currently stays in targetDir and the method returns false. With the change the XML is deleted and the method still returns false. On success the XML is deleted as before and true is returned. For a restore whose XML cannot be parsed, Backup_X.xml now disappears from the app directory and importBackup still returns false.

A possibly partial zip from a failed createZip, and media files already extracted by import, are outside this change. Tests should check both failure paths: after a forced exception, no .xml exists in the target or app directory, and the method still returns false.

@@ -228,22 +228,24 @@
 			HashSet validTableNames = new HashSet();
 			validTableNames.add(FavouritesDatabase.TABLE_NAME);
 			
-			// 2. Export database content to XML
-			SqliteUtils.exportDatabase(this, DB_NAME, validTableNames, backupFilePath, new ExportCallback(this, backupFiles));
-
-			// Add backup XML to list of files
-			backupFiles.add(backupFilePath);
-
-			// ===========================================================================================
-			// Finally, compress everything into ZIP
-			ZipUtils.createZip(backupFiles, zipFilePath);
-			
-			// Delete XML file and keep ZIP
-			File backupFile = new File(backupFilePath);
-			// Only the zip stays in the target directory. The XML copy inside it is what import
-			// reads back.
-			if (backupFile.exists()) {
-				backupFile.delete();
+			try {
+				// 2. Export database content to XML
+				SqliteUtils.exportDatabase(this, DB_NAME, validTableNames, backupFilePath, new ExportCallback(this, backupFiles));
+
+				// Add backup XML to list of files
+				backupFiles.add(backupFilePath);
+
+				// ===========================================================================================
+				// Finally, compress everything into ZIP
+				ZipUtils.createZip(backupFiles, zipFilePath);
+			} finally {
+				// Delete XML file and keep ZIP
+				File backupFile = new File(backupFilePath);
+				// Only the zip stays in the target directory, also when exporting or zipping
+				// fails. The XML copy inside the zip is what import reads back.
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
 			}
 
 			return true;
@@ -288,9 +290,13 @@
 			ImportCallback callback = new ImportCallback(this, rows, rootDir);
 			// The callback appends one ContentValues per imported row to rows, with paths already
 			// mapped to local files.
-			SqliteUtils.importXml(dbFile.getAbsolutePath(), callback);
-			
-			dbFile.delete();
+			try {
+				SqliteUtils.importXml(dbFile.getAbsolutePath(), callback);
+			} finally {
+				// The extracted XML is removed even when reading it fails, so a failed import
+				// leaves no stray backup XML in the app directory.
+				dbFile.delete();
+			}
 			
 			// ====================================================================================================
 			// Insert all new rows
